A login response can carry several extended attributes, yet callers can only ask it for the account type of the first, so any others are easily missed. Let callers get every account type in the response, in order, while the existing single-value lookup keeps its behaviour.

getAccountType returns null when mExtendedAttributes is absent or empty, and otherwise the type held by element 0. The field is a list, so a reply may hold more than one attribute, and everything after the first is ignored without any sign to the caller. The login callbacks store that single value in the most recent user credentials, so its meaning has to stay exactly as it is.

I could make getAccountType search for the first usable value or join several into one string, but both would change what those callbacks receive. A separate getAccountTypes that returns a list leaves them alone. Callers outside this package could walk the extended attributes themselves but not read the types, since ExtendedAttribute.getAccountType is package-private, and the knowledge of how to read an account type out of the reply belongs here, next to the single-value lookup. The comment at the top of the class describes getAccountType as reading only the first attribute; that remains true, and I extend it so the two methods are told apart.

With types "A" then "B", getAccountType gives "A" today and still does; the new method gives a list of "A" and "B". With a first attribute whose type is null and a second of "B", getAccountType gives null, while the new list holds just "B". So the first entry of the list is not always the value of getAccountType, and callers should not treat them as interchangeable. An absent or empty attribute list yields an empty list instead of null, which lets callers loop without a check.

Null entries in the list are skipped, as are attributes whose type is null or empty, because none of them names an account type. Duplicates stay, since dropping them would hide what the reply says. The result is a fresh list on each call, so changing it does not touch the response. Tests should pin down order, the skipped entries, the empty result for an absent list, and that getAccountType still answers "A" for the two-attribute case.

@@ -1,8 +1,8 @@
 /*
  * Maps a login reply onto a user id, user name, access token and a list of extended attributes, on
  * top of the common OpenVideoResponse fields. isSuccess adds a user-id test to the base check.
- * getAccountType reads only the first extended attribute. toString renders through the style held
- * by AppConfiguration.
+ * getAccountType reads only the first extended attribute, getAccountTypes reads them all. toString
+ * renders through the style held by AppConfiguration.
  */
 package com.ixletor.rogers.raptv.application.service.model;
 
@@ -75,6 +75,20 @@
                 mExtendedAttributes.get(0).getAccountType() : null;
     }
 
+    // Returns every account type in list order, skipping attributes that carry none, e.g. "A" then
+    // "B" gives both. The result is a new list, empty rather than null when there is nothing to report.
+    public List<String> getAccountTypes() {
+        List<String> accountTypes = new ArrayList<>();
+        if (mExtendedAttributes != null) {
+            for (ExtendedAttribute attribute : mExtendedAttributes) {
+                if (attribute != null && !StringUtils.isEmpty(attribute.getAccountType())) {
+                    accountTypes.add(attribute.getAccountType());
+                }
+            }
+        }
+        return accountTypes;
+    }
+
     @Override
     public boolean isSuccess() {
         // A base success still fails here when userId is null, empty, or exactly the literal
